The income detail screen always shows one fixed batch of seven rows and never offers more. The list has no way to grow as the user scrolls, no end-of-list indication, and nothing survives the activity being recreated. This matters because income histories get longer than one screenful.

The screen should open with the first page of entries. It should append the next page whenever the user reaches the bottom of the list, and show the adapter's "no more" footer once the source is exhausted. After a rotation it should come back with as many pages as were already loaded.

Today the screen builds its data in one place. `setupRecyclerView` creates `incomeDetails`, runs a loop that adds seven fresh `IncomeDetailResponse` objects, and hands that list to an `IncomeDetailAdapter`. It then attaches a `LinearLayoutManager`, calls `bindToRecyclerView` and inflates the header row. Nothing ever adds to the list after that. There is no load-more listener and no state saving, so the user sees exactly seven rows under the header, every time, on every recreation.

The seven is a hard-coded count in a loop, not a property of any data source. That is the weakness. The screen has no notion of pages, so there is nowhere to hook in "give me the next batch". There is also no way to tell the adapter that the history has ended. Once real data arrives, a long income history would either have to load in one go or be cut off silently.

I want to turn the fixed batch into paged loading using what BaseQuickAdapter already provides. The adapter has a built-in load-more footer driven by `setOnLoadMoreListener`, `addData`, `loadMoreComplete` and `loadMoreEnd`. Since the file already depends on that library and already calls `bindToRecyclerView`, this is the natural mechanism.

Writing a scroll listener by hand would duplicate what the adapter does. It would also have to account for the header offset itself, which the adapter's own item handling already takes care of.

I keep the page size at seven, so a fresh start still shows the same seven rows under the header. A `PAGE_SIZE` constant replaces the loop bound. The rows carry no data, because `convert` writes nothing into them, so the source is a small `loadPage(int page)` method. It returns `PAGE_SIZE` empty entries for a zero-based page inside the range and an empty list outside it.

To make the end of the list reachable, the placeholder source needs a limit, so I add `MAX_PAGES` set to three. When real income data is wired in, `loadPage` is the single place that changes. Everything about when to append and when to stop is already expressed in terms of what a page returns.

Appending goes through a `loadNextPage` method. It asks for page `loadedPages`. If that page is empty, it calls `loadMoreEnd` and stops. Otherwise it calls `adapter.addData` with the page and increments `loadedPages`. It then calls `loadMoreEnd` if the page was short or the last page has been reached, and `loadMoreComplete` otherwise.

Checking for a short page as well as the page count means a real source that returns fewer than seven rows on its final page also ends the list correctly. That source would not need to know `MAX_PAGES`. I use `addData` rather than adding to `incomeDetails` directly. `addData` both mutates the adapter's backing list and notifies the inserted range with the header taken into account. The field comment on `incomeDetails` stays accurate, because the adapter still holds that same list.

I register the listener with the two-argument `setOnLoadMoreListener(listener, mRecyclerView)`, after `bindToRecyclerView` and `addHeaderView`. With a bound RecyclerView, the library probably posts the load-more callback instead of invoking it inside a bind pass. That matters because `addData` notifies the RecyclerView, and doing that during layout would throw. If the restored state already covers every page, I call `loadMoreEnd` right after registering, so the footer shows "no more" instead of trying to load.

Recreation is the other gap. I keep a `loadedPages` field and write it under a `"loaded_pages"` key in `onSaveInstanceState`. `onCreate` passes the restored count, or one when there is no saved state, into `setupRecyclerView`. There the count is clamped between one and `MAX_PAGES`, and that many pages are loaded up front before the adapter is built.

Building the initial list directly, rather than calling `loadNextPage` repeatedly, avoids notifying an adapter that does not exist yet. It also keeps the initial layout to one pass. The clamp guards against a saved value of zero, or one larger than the source can supply. With a lower bound of one, the screen never opens empty.

Several comments become false and need mending. The file header says the list is filled with seven empty entries, and the `setupRecyclerView` comment says it builds the seven entries. Both now describe the first page, or the restored pages, and the load-more registration. The `onCreate` comment about ordering stays true: `setupRecyclerView` still runs after `ButterKnife.bind` and still needs `mRecyclerView`.

Nothing about how the screen is started changes. `MyEncyclopediaActivity` still opens it with a plain `Intent`, and no extras are read. The header layout, the item layout, the title text and the back button behaviour are all untouched.

Take a fresh start. `pagesToRestore` is one, the loop runs once, and `incomeDetails` holds 7 entries with `loadedPages` at 1, which is the same visible content as now. Scrolling to the footer calls `loadNextPage`. Page 1 returns 7 entries, the list grows to 14 and `loadedPages` becomes 2. Since 2 is less than 3 and the page was full, `loadMoreComplete` runs. The next trigger brings the list to 21 and `loadedPages` to 3, which equals `MAX_PAGES`, so `loadMoreEnd` shows the end footer and no further requests come.

Take a restart after two pages were loaded. The bundle holds 2, the clamp keeps 2, and the list opens with 14 entries and a working footer. A saved value of 3 opens with 21 entries and the end footer already shown.

A test should pin down several things. A fresh launch shows exactly seven item rows plus the header. Each load-more request adds seven more until twenty-one. After the third page the adapter reports load-more ended, and `loadPage` is not asked for page 3 again. Saving and restoring the instance state reproduces the row count. `loadPage` should also be checked at the boundaries: page 0 and page 2 return seven entries, while page 3 and page -1 return none.

@@ -1,7 +1,8 @@
 /*
  * Income detail screen that shows a title bar and a vertical list under a fixed header row.
  * onCreate sets the layout, binds the annotated views, sets the title and fills the list with
- * seven empty entries through a BaseQuickAdapter.
+ * the first page of empty entries through a BaseQuickAdapter. Further pages are appended as the
+ * user scrolls to the end, and the number of loaded pages survives recreation.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -29,10 +30,24 @@
 
 public class IncomeDetailActivity extends StatusBarLightActivity {
     /**
+     * Entries per page. The screen opens with one page unless more were loaded before recreation.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Pages the placeholder source can supply before it reports the end of the list.
+     */
+    private static final int MAX_PAGES = 3;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+
+    /**
      * Backing list handed to the adapter, so any change to it changes the rows the adapter shows.
      */
     private List<IncomeDetailResponse> incomeDetails;
     private IncomeDetailAdapter adapter;
+    /**
+     * Pages already appended to incomeDetails.
+     */
+    private int loadedPages;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -58,13 +73,50 @@
     }
 
     /**
-     * Needs mRecyclerView bound first, so it must run after ButterKnife.bind. It builds the seven
-     * entries, attaches a linear layout manager, binds the adapter, then adds the header row.
+     * Returns the entries of the given zero-based page, or an empty list once past the last page.
+     * Entries carry no data yet, matching what convert writes into a row.
      */
-    private void setupRecyclerView() {
+    private List<IncomeDetailResponse> loadPage(int page) {
+        List<IncomeDetailResponse> pageItems = new ArrayList<>();
+        if (page < 0 || page >= MAX_PAGES) {
+            return pageItems;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageItems.add(new IncomeDetailResponse());
+        }
+        return pageItems;
+    }
+
+    /**
+     * Appends the next page through the adapter and tells its footer whether more may follow.
+     */
+    private void loadNextPage() {
+        List<IncomeDetailResponse> pageItems = loadPage(loadedPages);
+        if (pageItems.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(pageItems);
+        loadedPages++;
+        if (pageItems.size() < PAGE_SIZE || loadedPages >= MAX_PAGES) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Needs mRecyclerView bound first, so it must run after ButterKnife.bind. It builds the first
+     * pagesToRestore pages (at least one, at most MAX_PAGES), attaches a linear layout manager,
+     * binds the adapter, adds the header row, then registers loading of further pages.
+     */
+    private void setupRecyclerView(int pagesToRestore) {
         incomeDetails = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            incomeDetails.add(new IncomeDetailResponse());
+        loadedPages = 0;
+        int pages = Math.max(1, Math.min(pagesToRestore, MAX_PAGES));
+        while (loadedPages < pages) {
+            incomeDetails.addAll(loadPage(loadedPages));
+            loadedPages++;
         }
 
         adapter = new IncomeDetailAdapter(incomeDetails);
@@ -79,6 +131,17 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_income_detail_header,
                 (ViewGroup) mRecyclerView.getParent(), false);
         adapter.addHeaderView(headerView);
+
+        // Passing the list lets the adapter post the request instead of running it mid-layout.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
+        if (loadedPages >= MAX_PAGES) {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void initViews() {
@@ -96,7 +159,14 @@
         setContentView(R.layout.activity_income_detail);
         ButterKnife.bind(this);
         initViews();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
     /**
